A DownloadRequest can pause one download or all of them, but it can only cancel one at a time, and the caller has to remember every model it started to do that. It also cannot tell which of its downloads are still outstanding. Pause-all reaches every download in the app, including those run by queues. We want a cancel-all that stops and cleans up only the downloads this request started, and a way to ask how many are still active, which ids they are, and whether a given id is one of them.

Today starDownloadtTask attaches a fresh FileDownloadListener to the model's task, then starts it, or calls reuse first and then start when isUsing is true. After that the request forgets the model entirely. The listener raises events with the task wrapped in a new DownloadInfo and keeps no record of its own. pauseDownloadtTask and cancelDownloadtTask work on ids that the caller supplies. pauseAllDownloadtTask hands off to FileDownloader.getImpl().pauseAll().

That leaves two gaps. First, cancelling is per model. Suppose a B4A user starts model A with id 5 and model B with id 9. To cancel both, they must keep both models and call cancelDownloadtTask twice, because only cancelDownloadtTask deletes the .temp file through getPathFile. Second, the request has no memory of what it started. The caller must mirror the completed and error events into its own collection to know what is still running. The fix is to let the request keep that bookkeeping, since it already sees every start and every terminal callback.

I will add a private map from task id to DownloadModel, a LinkedHashMap, so the order in which downloads were registered survives. I key it by DownloadModel.getId() at registration. That is the same id that pauseDownloadtTask and cancelDownloadtTask are documented to take. The callbacks remove entries with task.getId(). That relies on DownloadModel.getId returning the task's own id, which the existing comment on pauseDownloadtTask implies. It is probably a thin wrapper over getObject().getId(), but that still has to be checked.

Registration happens just before the isUsing branch, ahead of start. That order matters. If the library ever delivers an error synchronously from start, the removal in the listener must find an entry to remove, and not have it re-added afterwards. Putting an id that is already present replaces the model but keeps its position. So restarting a paused download leaves it where it was in start order, and a second model for the same url and path simply becomes the one that cancel will clean up.

Only completed and error take an entry out. Paused downloads stay, because they keep their temp file and can be started again through starDownloadtTask. That also means cancel-all should still clean them up. warn does not remove anything. As the library uses it, warn means a task with the same id is already running, so the original download is still live. The removal in completed and error runs before raiseEvent, not after. Inside the B4A handler, the count is then already correct. And if the handler immediately restarts the download, its new registration is not wiped out by a removal that runs later.

For cancel-all I considered pausing with pauseAll and then deleting the tracked temp files. pauseAll would also stop downloads started by other requests and by queues from crateDownloadQueue, whose files this request would then leave half-written without telling anyone. So cancelAllDownloadtTask pauses each tracked id on its own and deletes that model's file. It leaves everything else alone, and the doc comment says so, because it deliberately differs from pauseAllDownloadtTask.

Before the loop it copies the values into an ArrayList and clears the map. Pausing can lead to paused callbacks, which never touch the map, but iterating a snapshot keeps the loop safe whatever the callbacks do.

The try and catch around delete moves into a private deleteTempFile helper shared by both cancel paths. Exceptions are still logged with BA.Log and not thrown, as the existing comment promises. cancelDownloadtTask keeps its order of pause, then delete. It also drops the id from the map between the two, and its comment is updated to say so.

Queue tasks are not tracked. DownloadQueue has its own listener outside this method, and hooking into it would mean changing another class. The field comment and the cancel-all comment both state this, so nobody expects getActiveDownloadCount to include queue work. The header sentence about pause and cancel addressing tasks by id or all at once becomes accurate for cancel now. I extend it to mention the tracking.

For reading state I add getActiveDownloadCount, isDownloadtTaskActive(int id) and getActiveDownloadIds. The last returns an int[] in map order, which a B4A array can take directly. I follow the file's own spelling of DownloadtTask so the new method sits next to its siblings in the IDE. B4A will show getActiveDownloadCount and getActiveDownloadIds as read-only properties, which suits them.

The map is a plain LinkedHashMap without synchronisation. B4A code calls these methods on the main thread. FileDownloader probably posts listener callbacks to the main thread as well, since syncCallback is off unless a caller turns it on. If someone enables sync callbacks this would need revisiting, but nothing in the request does that.

Here is the A/B example under the new lines. After starting both, getActiveDownloadCount is 2 and getActiveDownloadIds is {5, 9}. When A completes, the map loses 5 before the completed event fires, so the handler sees a count of 1 and isDownloadtTaskActive(5) is false. cancelAllDownloadtTask then pauses 9, deletes B's temp file and leaves the count at 0. A download that a queue is running meanwhile keeps going. Under the present lines the same scenario gives no count at all, and a cancel of everything needs the caller's own list.

None of the existing calls change in behaviour. Event names and arguments stay the same, starDownloadtTask still starts or reuses the task the same way, and pauseDownloadtTask, pauseAllDownloadtTask and crateDownloadQueue are untouched.

A test should start two downloads and assert the count and the id order. It should let one complete and check the count inside the completed handler. It should pause one and confirm it is still counted. It should call cancelAllDownloadtTask and assert that the temp file is gone and the count is zero, while a queue download in flight is not paused. It should also check that restarting a completed model from its own completed handler leaves it active.

@@ -3,7 +3,9 @@
  * download callback to B4A as an event under one prefix. Fastnet.buildDownloadQuery creates it
  * with the caller's BA and EventName. Each listener built in starDownloadtTask uses those two
  * fields, and crateDownloadQueue passes them on to every queue it creates. Pause and cancel
- * address tasks by id, or all tasks at once.
+ * address tasks by id, or all tasks at once. The request also remembers the downloads it started
+ * until they complete, fail or are cancelled, so cancelling all of them touches only those and
+ * callers can ask which are still active.
  */
 package com.seltatec;
 
@@ -13,6 +15,11 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @BA.ShortName("DownloadRequest")
 public class DownloadRequest {
 
@@ -22,6 +29,15 @@
      */
     private BA ba;
     private String EventName;
+
+    /**
+     * Downloads started through starDownloadtTask that have not yet completed, failed or been
+     * cancelled, keyed by task id in the order they were started. Paused downloads stay here
+     * because they can be started again. Completed and error drop the entry before the event is
+     * raised, so a handler that restarts the download is tracked again. Tasks run by queues from
+     * crateDownloadQueue are not tracked.
+     */
+    private final Map<Integer, DownloadModel> activeTasks = new LinkedHashMap<Integer, DownloadModel>();
 
     public DownloadRequest() {
 
@@ -53,6 +69,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                activeTasks.remove(task.getId());
                 DownloadInfo downloadInfo = new DownloadInfo(task);
                 ba.raiseEvent(this, EventName + "_error".toLowerCase(),
                         downloadInfo, e.toString());
@@ -76,6 +93,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                activeTasks.remove(task.getId());
                 DownloadInfo downloadInfo = new DownloadInfo(task);
                 ba.raiseEvent(this, EventName + "_completed".toLowerCase(),
                         downloadInfo);
@@ -102,6 +120,10 @@
                         downloadInfo);
             }
         });
+
+        // Registered before start so that a callback arriving during start finds the entry.
+        // Starting the same id again replaces the model but keeps its place in start order.
+        activeTasks.put(downloadModel.getId(), downloadModel);
 
         // A task that reports isUsing has already been started, so reuse is called first to reset
         // it before the new start.
@@ -135,9 +157,57 @@
     }
 
     public void cancelDownloadtTask(DownloadModel downloadModel) {
-        // Pauses the task by id, then deletes its .temp file. An exception on delete is logged,
-        // not thrown.
+        // Pauses the task by id, drops it from the active downloads, then deletes its .temp file.
+        // An exception on delete is logged, not thrown.
         FileDownloader.getImpl().pause(downloadModel.getId());
+        activeTasks.remove(downloadModel.getId());
+        deleteTempFile(downloadModel);
+    }
+
+    /**
+     * Cancels every download this request started that is still active, the same way
+     * cancelDownloadtTask cancels one. Unlike pauseAllDownloadtTask, downloads started elsewhere,
+     * including those run by queues from crateDownloadQueue, are left alone.
+     */
+    public void cancelAllDownloadtTask() {
+        List<DownloadModel> models = new ArrayList<DownloadModel>(activeTasks.values());
+        activeTasks.clear();
+        for (DownloadModel model : models) {
+            FileDownloader.getImpl().pause(model.getId());
+            deleteTempFile(model);
+        }
+    }
+
+    /**
+     * Number of downloads started through this request that have not yet completed, failed or
+     * been cancelled. Paused downloads are counted.
+     */
+    public int getActiveDownloadCount() {
+        return activeTasks.size();
+    }
+
+    /**
+     * Ids of the downloads counted by getActiveDownloadCount, in the order they were started. A
+     * paused download that is started again keeps its place.
+     */
+    public int[] getActiveDownloadIds() {
+        int[] ids = new int[activeTasks.size()];
+        int i = 0;
+        for (Integer id : activeTasks.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * True while the download with this id, as returned by DownloadModel.getId, was started
+     * through this request and has not yet completed, failed or been cancelled.
+     */
+    public boolean isDownloadtTaskActive(int id) {
+        return activeTasks.containsKey(id);
+    }
+
+    private void deleteTempFile(DownloadModel downloadModel) {
         try {
             downloadModel.getPathFile().delete();
         } catch (Exception e) {
